When the document item layout is missing more than one of the views this binding needs, binding fails and names only the first absent id. Whoever fixes the layout or a variant of it has to fix one id, run again, and find the next. Binding should report every absent id in one message, in field order, while the one-id case keeps today's message unchanged. Callers should also be able to ask which required views a given view tree lacks, without building a binding or catching an exception.

Today bind walks the eight required ids in field order inside the labelled block. Each lookup goes through ViewBindings.findChildViewById, and the first null leaves the block with break missingId while id still holds the missing id. After the block, the code turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the thrown message carries exactly one name, the first absent one, and nothing about the rest.

That is the gap. The lookups stop at the first failure, so anything after it is never checked. If, for example, tv_document_filename and tv_document_name are both absent from a layout variant, the message today is "Missing required view with ID: <package>:id/tv_document_filename". Once that view is restored, the next attempt fails again with "…:id/tv_document_name". One round per missing view is a poor way to repair a layout, and bind has everything it needs to say it all at once.

I want two things. First, when bind fails, the message should list every required id that is absent, in the same field order the lookups use. Second, a public way to get that list without binding, so a caller can check an inflated tree before calling bind, for instance when choosing between layout variants, and decide what to do instead of catching a NullPointerException.

The one-id case must stay exactly as it is. Anything that matches today's text, a log filter or a test, keeps working if a single missing view still produces "Missing required view with ID: " plus the name, built from id just as before. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". With the example above, the new message reads "Missing required views with IDs: <package>:id/tv_document_filename, <package>:id/tv_document_name". The exception type stays NullPointerException in both cases.

To make the full check possible without copying the eight ids a second time into ad-hoc code, I list them once in a private static array, REQUIRED_IDS, in field order: btn_add_document, btn_delete_document, iv_document_icon, iv_document_valid, iv_document_view, layout_new_request_document, tv_document_filename, tv_document_name. The root is not in it, because bind never looks the root up; it casts the root to MaterialCardView as cardView. The new public static method missingViewNames loops over that array, calls the same ViewBindings.findChildViewById for each id, and collects getResourceName for every null. It returns the names as an unmodifiable list, empty when all eight are present.

I considered rewriting bind itself to loop over the array. I decline. The labelled block assigns each found view to a typed local that feeds the constructor, and the constructor comment already warns that the three ImageView and two TextView parameters share types, so a reordering mistake would still compile. A loop would lose those typed locals or force casts by index, which makes that exact mistake easier. Keeping the block as it is and doing the full scan only on the failure path leaves the success path untouched.

So bind changes only after the block. Once it has broken out, it calls missingViewNames on the same root. If the list holds at most one name, it throws the old message built from id. Otherwise it throws the plural message. The scan repeats lookups that already succeeded, but that happens only when bind is about to throw. In the normal case, where all eight are found, the constructor call returns inside the block and the new code never runs.

Can the list be empty or hold one name while bind broke out? Both bind and missingViewNames search the same root with the same helper and ids, so the list should hold at least the id that caused the break. The "at most one" test covers a stray empty list anyway by falling back to the old text, so the message never loses the id bind actually saw.

Joining the names needs care on Android. String.join exists only from API level 26, and I do not want bind to depend on the minimum SDK. A small private helper, joinNames, builds the string with a StringBuilder and puts ", " between names. It has no API dependency, and it does the same job.

There is a limit that the javadoc of missingViewNames should state honestly. An empty list means every required id was found under the root, not that bind will succeed. The root must still be a MaterialCardView or the cast throws ClassCastException. A view with the right id but the wrong class would also fail on the typed assignment. The method checks presence, which is what the missing-id message is about, and I leave type checking alone so as not to claim more than it does.

The imports grow by java.util.ArrayList, Collections and List. I place them as their own group after the com.google imports, keeping the existing groups intact. The header comment at the top says bind "throws naming the first absent id"; that becomes false, so I reword it: bind throws naming every absent id in field order, and missingViewNames runs the same lookups without building or throwing. The comment inside bind that mentions seven found views being discarded before the throw is still accurate, since those locals are still discarded.

Nothing public changes shape. getRoot, inflate, bind's signature and the fields all stay. inflate still passes the new root to bind, so a layout that inflates fine with missing views now gets the fuller message through the same path. getResourceName can throw Resources.NotFoundException for an id without a name, but every id in the array comes from R, the same as bind already uses, so that risk is no different from today.

A test should pin down several things. With all eight views present, missingViewNames returns an empty list and bind returns a binding whose cardView is the root. With only tv_document_name absent, bind's message is still exactly "Missing required view with ID: " plus that name. With tv_document_filename and tv_document_name both absent, the message lists both, filename first, separated by ", ". The list from missingViewNames should reject add, and its order should follow the array whatever the order of views in the tree.

One last check on ordering. The array order matches the lookup order inside bind, so the first name in the list is always the id bind broke on. That keeps the plural message consistent with the single one: it starts with the same name the old message would have named.

@@ -3,8 +3,9 @@
  * buttons, three images, an inner ConstraintLayout and two texts. inflate produces the tree and
  * passes its root to bind. bind looks up eight child ids in field order and takes the root itself
  * as cardView. It builds an instance only when all eight were found, and otherwise throws naming
- * the first absent id. Fields are public and final, so an instance keeps pointing at the same
- * views for its whole life.
+ * every absent id, in field order. missingViewNames runs the same lookups without building or
+ * throwing, so a caller can check a view tree before binding it. Fields are public and final, so
+ * an instance keeps pointing at the same views for its whole life.
  */
 package app.binding;
 
@@ -23,9 +24,28 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import fr.torrolix.romeairportbus.R;
 
 public final class NewRequestDocumentItemBinding implements ViewBinding {
+  /**
+   * Ids that bind looks up, in the same order as its lookups. The root is not listed: bind takes it
+   * by cast as cardView rather than looking it up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_add_document,
+      R.id.btn_delete_document,
+      R.id.iv_document_icon,
+      R.id.iv_document_valid,
+      R.id.iv_document_view,
+      R.id.layout_new_request_document,
+      R.id.tv_document_filename,
+      R.id.tv_document_name,
+  };
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -104,6 +124,7 @@
   @NonNull
   public static NewRequestDocumentItemBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first one missing leaves the block with its id.
+    // Only then are the remaining ids checked, so the message can name every absent view.
     int id;
     missingId: {
       id = R.id.btn_add_document;
@@ -164,7 +185,43 @@
           deleteDocumentButton, cardView, documentIcon, documentValid, documentView,
           newRequestLayout, documentFilename, documentName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = missingViewNames(rootView);
+    if (missingIds.size() <= 1) {
+      // A single absent view keeps the original message, built from the id that left the block.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinNames(missingIds)));
+  }
+
+  /**
+   * Returns the resource names of every id that bind requires but cannot find under rootView, in
+   * the order bind looks them up. An empty list means all eight lookups find a view; bind still
+   * needs the root to be a MaterialCardView and each view to have its field's type. Nothing is
+   * built and nothing is thrown for a missing view.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  // Joins names with ", " without relying on String.join, which needs a newer API level.
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
